Tapping an image in the index banner always opens the push through the app navigator. A screen that hosts the banner has no way to respond to a tap itself, for example by switching tab or showing a panel in place, without giving up the banner adapter altogether.

Let the host optionally take over a tap on a per-push basis, and fall back to the usual navigation for any push it does not want. It should be possible to set or clear this at any time without disturbing the running banner. Click statistics must keep being recorded either way, and hosts that do nothing should see no difference.

The tap path in the holder is fixed today. Once the push has been read from the cycle view's adapter and found to be non-null, the code calls AppNavigator.openHomePush(context, push) and then logs "count_book_exposure_click". Nothing between the null check and the navigation asks anyone else, so the screen that owns the banner cannot influence what a tap does.

That is a real gap for an adapter whose whole content is promotional entries. Some pushes probably point at something the hosting screen could show by itself, and leaving the screen for those is clumsy. The adapter has a setter for the data and none for behaviour, so the host would have to replace the adapter or reach into the holder.

I want the host to answer for each push separately, so the new callback returns a boolean: true means the tap is dealt with, false means the navigator should go ahead. A void callback that simply replaces navigation would force every host to repeat the openHomePush call for the pushes it does not care about. Passing the position along with the push costs nothing, since the tap handler already has both in hand.

The next question is how the callback gets from the adapter to the holder. The holder is a static class, so it cannot read adapter fields, and its cycle listener is created on the first bindBanners call and reused afterwards. Anything captured at that moment would stay fixed for the holder's life. I therefore give the holder its own clickListener field, which the tap handler reads at the time of the tap. Adding a parameter to bindBanners would work too, but that method is public and I would rather leave its signature alone.

Copying the host's listener straight into the holder on bind has a weakness of its own: a listener set after the row is bound would do nothing until the next bind. Calling notifyDataSetChanged from the new setter would cure that, but a rebind hands the data to the cycle view again, which probably disturbs the slide being shown. Instead the adapter owns one small forwarder that looks up its current listener on each tap, and the holder receives that forwarder on bind. Setting, replacing or clearing the listener then counts from the very next tap, with no refresh at all.

I assign the forwarder in onBindViewHolder, just before bindBanners, and not at creation. The adapter that binds a row is the one showing it, so it is the right one to answer for its taps. Repeating the assignment is harmless, because it is always the same object for a given adapter.

Take three pushes and a tap at position 1. Under the present lines the second push goes to openHomePush and the click event follows. Under the new lines with no listener set, the forwarder sees null and returns false, so the same two calls happen in the same order. With a listener that returns true for that push, openHomePush is skipped and the click event is still logged. If the same listener returns false for position 2, a tap there navigates and logs just as it does now.

Statistics deserve that care. The click event says that a user tapped a banner, which is true whoever handles the tap, so the logging call stays outside the new condition. If it moved inside, the figures would drop as soon as a host began handling some pushes, and that would look like a loss of interest in the banner. A null push still never gets past the existing check, so the host's callback can rely on receiving a real entry. If the callback replaces the banners while it runs, the event still describes the tapped push, because push is a local variable.

Existing use carries on unchanged. The index fragment creates the adapter with its no-argument constructor, feeds it through setBanners and uses getItemCount to work out a top margin; none of those change in signature or result. A holder used without the adapter's bind step keeps a null clickListener, and the tap handler treats that as plain navigation.

A test should pin down four things: without a listener the navigator is called once per tap; a listener returning true suppresses navigation while one returning false does not; the click event is logged in both cases; and a listener set or cleared after the row is bound takes effect on the next tap without a refresh of the adapter. It should also check that the callback receives the tapped position and the push at that position. The navigator and statistics calls are static, so such a test probably needs static mocking, or a check on a device instead.

@@ -41,10 +41,42 @@
      */
     private List<HomePush> banners = new ArrayList<>();
 
+    /**
+     * Lets the host screen respond to a banner tap itself instead of opening the push.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param position index of the tapped push in the cycle view's current data
+         * @param push     the tapped push, never null
+         * @return true when the tap has been handled; false to open the push as usual
+         */
+        boolean onBannerClick(int position, HomePush push);
+    }
+
+    /**
+     * Null until the host sets one, in which case every tap opens its push.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Handed to the holder in place of the host's listener. It looks the listener up on each tap,
+     * so a later setOnBannerClickListener call needs no rebind.
+     */
+    private final OnBannerClickListener clickForwarder = new OnBannerClickListener() {
+        @Override
+        public boolean onBannerClick(int position, HomePush push) {
+            return onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(position, push);
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // The position is not used because there is never more than one row; the holder always
         // receives the full banner list.
+        // Taps on the row are answered by the adapter that binds it.
+        holder.clickListener = clickForwarder;
         holder.bindBanners(banners);
     }
 
@@ -103,6 +135,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked first on every banner tap; null restores plain navigation.
+     * Takes effect on the next tap and does not refresh the row, so the banner keeps its place.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutIndexBannerBinding binding;
@@ -112,6 +152,12 @@
          * same listener object to setData.
          */
         public NewIndexImageCycleView.ImageCycleListener cycleListener;
+
+        /**
+         * Asked before a tapped push is opened. Read at tap time because cycleListener outlives a
+         * single bind; when null, the push is always opened.
+         */
+        OnBannerClickListener clickListener;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,7 +223,12 @@
                         HomePush push = binding.hotBanner.getAdvAdapter().getPushes().get(position);
 
                         if (push != null) {
-                            AppNavigator.openHomePush(context, push);
+                            // The host may take the tap over; the click event below is logged
+                            // either way, so the statistics do not depend on who handles it.
+                            if (clickListener == null
+                                    || !clickListener.onBannerClick(position, push)) {
+                                AppNavigator.openHomePush(context, push);
+                            }
                             // Unlike the exposure events, the click event also carries 0L and the
                             // push description as extra fields.
                             StatsFacade.logEventWithExtend(binding.getRoot().getContext(), "count_book_exposure_click",
